When a test waits for the engine to be called and the call never comes, the failure only says "timed out waiting". It does not say which call was expected or which calls the engine did receive, so a broken flow takes digging to diagnose. Tests should be able to wait for a named engine call and get a failure that names it and lists the calls that did arrive.

The base class has one waiting helper. waitFor idles the main looper and sleeps 20 ms between checks until the condition holds, and gives up after 10000 ms with fail("timed out waiting"). The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for. One thing tests wait on is an engine call. A test waits for Norvomex.engineCalls to contain "ADEnd", for example. When that times out, the name "ADEnd" and the calls that were recorded instead are exactly what the person debugging needs, and neither appears in the message.

A second helper would repeat the polling loop, so I split waitFor. A private poll method keeps the loop with its 10000 ms budget, the looper idle and the 20 ms sleep. It returns true as soon as the condition holds and false when time runs out. waitFor calls poll and fails with the same "timed out waiting" text, so existing callers behave as before. The new waitForEngineCall(String name) polls for Norvomex.engineCalls.contains(name). On a timeout it fails with the expected name and the current contents of engineCalls. I build that message after the wait, not before, so it reflects what arrived during the whole wait.

I considered a waitFor overload that takes a message string. That would still leave each caller to write the engine-call lambda and to format the recorded calls, and a fixed string cannot show what arrived. Passing a message supplier into waitFor would also work, but it needs another functional import for a single caller. A boolean-returning poll lets each public helper write its own failure with no new imports.

Here is an example. Say a test waits for "ADEnd" and the engine only ever records some other call. Today the test fails after ten seconds with "timed out waiting". With waitForEngineCall("ADEnd"), it fails after the same ten seconds with "timed out waiting for engine call ADEnd, got " followed by the recorded calls. That part is probably a bracketed list, since engineCalls is a collection whose contains and clear are already used. If the call does arrive, both forms return as soon as a looper pass makes it visible. Nothing is added to engineCalls, and resetStatics still clears it before each test, so a call from an earlier test cannot satisfy the wait.

Edge cases are few. Engine calls may be recorded off the main thread, so reading the collection for the message could race with a late addition. The message is only diagnostic, though, and the pass/fail decision comes from poll alone. Existing tests such as the splash one can switch to waitForEngineCall, but they do not have to, and every current waitFor call compiles and behaves as it does now.

@@ -75,11 +75,18 @@
 
     /** Runs the main looper until the condition holds: the server's replies arrive on IO threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper for up to ten seconds; false when the condition never held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +94,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** The main activity, as the launch leaves it. */
@@ -109,4 +116,14 @@
     protected static JavaUtil engine() {
         return (JavaUtil) JavaUtil.getInstance();
     }
+
+    /**
+     * Runs the main looper until the engine has been called with `name`; on a timeout the failure
+     * names the call and lists the engine calls that did arrive.
+     */
+    protected static void waitForEngineCall(String name) {
+        if (!poll(() -> Norvomex.engineCalls.contains(name))) {
+            fail("timed out waiting for engine call " + name + ", got " + Norvomex.engineCalls);
+        }
+    }
 }
